The two requests in the transaction-password card check each assemble the same outer message by hand, one statement per field, with business fields and envelope fields mixed together. The auth verification step also declares three variables with starting values that are never used. This makes it hard to see what is specific to each request, and a change to the shared part has to be made twice. Make each request read as its own business content plus a method and a page, with the shared envelope described once. What is sent must stay exactly the same.

Both submitCard and verifyAuth do the same job in the same long-winded way. Each creates two JSONObject instances called submitObject and submitBizContent, fills the inner one with a run of put statements, then fills the outer one with method, bizContent and pageName, and finally passes it to DialogUtils.addCommonParams. The two names both begin with submit and the statements all look alike, so a reader has to check the receiver on every line to know which level of the message a field belongs to.

The cause is that the envelope has no place of its own. The header comment already says that both requests share one envelope, but the code states that fact by repetition: three puts and one addCommonParams call in each method. If the envelope ever gains a field, somebody has to remember both copies, and nothing would point out the one that was missed.

The second awkward idiom is in verifyAuth. It declares certNo, smsChannel and cdKey before the try, gives each an initial value, and then assigns them inside the try from optString. Those initial values are never read. Either the JSONObject constructor succeeds and all three are overwritten before use, or it throws and control goes to the catch, which per the comment there only leaves a stack trace. The comment above the declarations credits the defaults with part of the handling of absent fields, yet optString does all of it.

I want to use the fact that JSONObject.put returns the object it was called on. A chain starting at new JSONObject() turns each business content into one expression, with the fields indented beneath it. The receiver is named once, so a field cannot land on the wrong object by a slip in the variable name. The overload chosen for a String argument is the same one as today, so the stored values do not change.

For the outer object I add a small private method, wrapBizContent, which takes the method name, the page name and the business content. It puts the three fields in the order used today, method first, then bizContent as a string, then pageName, calls addCommonParams on the result and returns it. Keeping the order matters little to a JSON reader, but it keeps the text of the body as it is now, and that is the safest thing to promise for a message that a server consumes.

I considered folding all of this into toRequestBody, so that one call would go from business content to RequestBody. I prefer to leave that method alone: it turns a JSONObject into a body with a media type, which is a separate concern from what the envelope contains. With submitObject still a local variable, the getModel() lines also stay as they are, and the envelope is still complete before the model is asked for. A builder class or a Map of fields would be more machinery than two requests justify.

Take a card submission with cardNo "6222", name "Li", idNo "11", mobileNo "138" and cardId "7". Today submitBizContent ends up with bindType "2", idType "1", cardNo "6222", mobileNo "138", cardId "7", idNo "11", name "Li" and an empty verifyToken, and its string form goes under bizContent. The chained form performs the same eight puts in the same sequence, so the string is identical, and wrapBizContent places it between the same method and pageName values.

For the second step, take the response {"certNo":"A1","cdKey":"K9"}, which has no smsChannel. Today certNo becomes "A1", cdKey becomes "K9", and smsChannel becomes an empty string because optString returns one for a missing key. With the variables declared where they are read, the same three calls give the same three values, and the request still carries smsChannel as an empty string. I move the explanation next to those calls and word it so that it speaks of optString alone.

Failure behaviour has to hold too. put can throw JSONException, so wrapBizContent declares it and handles nothing itself. Its calls sit inside the try blocks that already enclose the puts, so an exception during assembly still ends in the same handler and no request goes out. In submitCard the two objects are created before the try today and inside it afterwards; the no-argument constructor has nothing to report, so that shift is harmless. A null argument such as a null cardId is also treated alike, since put gets the same key and value and on Android still returns its receiver for the next call in the chain.

One risk is new: the method name and the page name are both plain strings, so they could be swapped at a call without the compiler objecting. With two call sites and values that look quite different I accept that. I keep the two strings first and together, with the content last, so that each call reads as which method, from which page, with what content.

Nothing outside has to move. The card observer calls verifyAuth with data, mobileNo and cardId, and the activity creates the presenter without arguments; both signatures remain untouched and the new method is private. The header comment does need a small adjustment, because it describes the envelope and should now say where it is put together. The inline remarks on certNo, smsChannel, cdKey and the fixed smsCode stay beside their fields.

A test should pin the message rather than the structure. With a model that captures the RequestBody, it would check that submitCard produces the expected method and pageName, that bizContent is a string which parses to the eight fields, and that the common parameters are present. For verifyAuth it would feed a full response and one without smsChannel, and expect an empty value in the second case rather than an absent key. A response that is not a JSON object should lead to no auth request at all.

@@ -3,8 +3,8 @@
  * submitCard posts the card and identity details. Its observer passes the response to verifyAuth,
  * which reads certNo, smsChannel and cdKey from it and posts the auth verification. That request's
  * observer hands the result to the view. Both requests share one envelope (method, bizContent as a
- * JSON string, pageName and the common parameters) and are sent as JSON bodies built by
- * toRequestBody.
+ * JSON string, pageName and the common parameters), which wrapBizContent puts together, and are
+ * sent as JSON bodies built by toRequestBody.
  */
 package com.quarotec.easyloan.ui.resetpwd;
 
@@ -38,23 +38,20 @@
     cardId   存储卡ID
      */
     public void submitCard(String cardNo,String name,String idNo,String mobileNo,String cardId){
-        JSONObject submitObject=new JSONObject();
-        JSONObject submitBizContent=new JSONObject();
         // verifyToken is sent empty in this first step; the view later reads a verifyToken from
         // the verification response.
         try {
-            submitBizContent.put("bindType","2");
-            submitBizContent.put("idType","1");
-            submitBizContent.put("cardNo",cardNo);
-            submitBizContent.put("mobileNo",mobileNo);
-            submitBizContent.put("cardId",cardId);
-            submitBizContent.put("idNo",idNo);
-            submitBizContent.put("name",name);
-            submitBizContent.put("verifyToken","");
-            submitObject.put("method","qihoo.sdk.cust.card.submit");
-            submitObject.put("bizContent", submitBizContent.toString());
-            submitObject.put("pageName","bind_authen_input_pwd.html");
-            DialogUtils.addCommonParams(submitObject);
+            JSONObject submitBizContent=new JSONObject()
+                    .put("bindType","2")
+                    .put("idType","1")
+                    .put("cardNo",cardNo)
+                    .put("mobileNo",mobileNo)
+                    .put("cardId",cardId)
+                    .put("idNo",idNo)
+                    .put("name",name)
+                    .put("verifyToken","");
+            JSONObject submitObject=wrapBizContent(
+                    "qihoo.sdk.cust.card.submit","bind_authen_input_pwd.html",submitBizContent);
             getModel().requestCardSubmit(toRequestBody(submitObject))
                     .compose(RxTransformers.<String> applyRetryLifecycle(getLifecycleProvider()))
                     .subscribe(new CardSubmitObserver(this,getView(),mobileNo,cardId));
@@ -75,39 +72,46 @@
         cardId     存储卡ID
      */
     final void verifyAuth(String data,String mobileNo,String cardId){
-        // The defaults are empty strings, and optString also returns an empty string for a missing
-        // key, so absent fields are sent empty instead of failing.
-        String certNo="";
-        String smsChannel="";
-        String cdKey="";
         try {
             // A response body that is not a JSON object throws here, and the chain ends in the
             // catch with only a stack trace.
             JSONObject jsonObject = new JSONObject(data);
 
-            certNo = jsonObject.optString("certNo");//证件号
-            smsChannel = jsonObject.optString("smsChannel");//短信渠道
-            cdKey = jsonObject.optString("cdKey");//凭证号
+            // optString returns an empty string for a missing key, so absent fields are sent empty
+            // instead of failing.
+            String certNo = jsonObject.optString("certNo");//证件号
+            String smsChannel = jsonObject.optString("smsChannel");//短信渠道
+            String cdKey = jsonObject.optString("cdKey");//凭证号
 
-            JSONObject submitObject = new JSONObject();
-            JSONObject submitBizContent = new JSONObject();
-            submitBizContent.put("smsCode", "000000");//不需要短信
-            submitBizContent.put("authType", "CARD");
-            submitBizContent.put("certNo", certNo);
-            submitBizContent.put("smsChannel", smsChannel);
-            submitBizContent.put("cdKey", cdKey);
-            submitBizContent.put("mobileNo", mobileNo);
-            submitBizContent.put("cardId", cardId);
-            submitObject.put("method", "qihoo.sdk.user.auth.verify");
-            submitObject.put("bizContent", submitBizContent.toString());
-            submitObject.put("pageName", "authen_get_cord.html");
-            DialogUtils.addCommonParams(submitObject);
+            JSONObject submitBizContent = new JSONObject()
+                    .put("smsCode", "000000")//不需要短信
+                    .put("authType", "CARD")
+                    .put("certNo", certNo)
+                    .put("smsChannel", smsChannel)
+                    .put("cdKey", cdKey)
+                    .put("mobileNo", mobileNo)
+                    .put("cardId", cardId);
+            JSONObject submitObject = wrapBizContent(
+                    "qihoo.sdk.user.auth.verify", "authen_get_cord.html", submitBizContent);
             getModel().requestAuthVerify(toRequestBody(submitObject))
                     .compose(RxTransformers.<String>applyRetryLifecycle(getLifecycleProvider()))
                     .subscribe(new AuthVerifyObserver(this, getView()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Puts the business content into the envelope that both requests use: the method name, the
+     * content as a JSON string, the page name and the common parameters.
+     */
+    private JSONObject wrapBizContent(String method, String pageName, JSONObject bizContent)
+            throws JSONException {
+        JSONObject envelope = new JSONObject()
+                .put("method", method)
+                .put("bizContent", bizContent.toString())
+                .put("pageName", pageName);
+        DialogUtils.addCommonParams(envelope);
+        return envelope;
     }
     /**
      * OkHttp encodes the string as UTF-8 when the media type names no charset.
